POST requests cannot carry per-request headers the way GET requests can. The GET helper accepts a map of header names to values and adds each one to the outgoing request. The POST helper only accepts a list of prebuilt header objects, and those are installed as client-wide defaults. Code that needs to send a token or an Accept header with a form POST has to build header objects by hand, or cannot send them at all. POST should accept the same kind of header map as GET, including a short form that uses the default timeout. Every existing POST call must behave exactly as it does today.

Today `getHttpString` takes two kinds of headers. The first is a `List<Header>` that it sets as the client's `http.default-headers` parameter. The second is a `HashMap<String, String>` whose entries it adds to the `HttpGet` one by one with `addHeader`. `postHttpString` has only the first kind. Its widest signature is `(url, params, headers, timeout)`, and `headers` goes to the same client parameter. Nothing on the POST path ever touches the `HttpPost` object's own headers. The two request kinds are therefore asymmetric. A caller that already keeps headers as a map, as the log code does for GET with `getLogParams(context)`, cannot reuse that map for a POST.

The class has no `BasicHeader` import, and callers probably do not build `Header` objects by hand either. The map form is the convenient one. It is also more precise, because the entries belong to the one request rather than to the client.

I want the POST core to mirror the GET core. It gains a `HashMap<String, String> headersMap` parameter between `headers` and `timeout`. After the `HttpPost` is created, each entry is added with `httppost.addHeader(key, value)`. This happens before the form entity is set up or skipped, and before `execute`. A null map is skipped, as it is on the GET side.

I could instead convert the map into `Header` objects and append them to the default list. That would need a new import, and it would blur the line the GET comments draw: the list belongs to the client, the map belongs to the request. Keeping that line identical for both verbs is the clearer choice.

Compatibility shapes the overloads. The existing four-argument `postHttpString(url, params, headers, timeout)` stays public with the same parameter types, and it becomes a thin call to the new core with a null map. The three-argument `(url, params, timeout)` and two-argument `(url, params)` forms now call the core directly, passing null for both header kinds. Their defaults are unchanged: `timeout` in one case and `DEFAULT_TIMEOUT` in the other.

The new short form is `(url, params, HashMap headerMap)` with the 15 s default. It matches `getHttpString(url, headerMap)`. I also checked for overload ambiguity. A literal null in the third position cannot bind to `int`, so it can only select the map form. A call with four arguments still has exactly one four-argument candidate, the `List<Header>` one. Calls that compile today therefore resolve to the same behaviour.

Consider two examples. `postHttpString(url, params)` today sends a form body with no extra headers, and it still does: both header arguments are null, so neither the client parameter nor any `addHeader` is applied. `postHttpString(url, params, map)` with map {"token": "abc"} is impossible today. Under the new lines it sends the same form body with a request header `token: abc`, returns the body on 200, and throws `Exception("404")` on a 404, exactly as the other overloads do. An empty map adds nothing.

The status handling and `EntityUtils.toString` decoding stay exactly as they are. So does the lack of a client shutdown on the POST path; this change is only about headers. The method's Javadoc has to describe the map, and the class header comment should say that both verbs take per-request headers. One edge case is a name that appears in both the default list and the map. How HttpClient merges defaults with request headers probably decides whether both are sent, and a test should pin that down rather than assume it.

Tests should cover several things. A map entry must arrive on the POST request. A null map must send nothing extra. The four-argument list form must still put its headers on the client parameter. The new three-argument map form must use the default timeout.

@@ -1,5 +1,6 @@
 /*
- * Wraps Apache HttpClient for blocking GET and POST requests that return the response body as a
+ * Wraps Apache HttpClient for blocking GET and POST requests, both of which can send a default
+ * header list and per-request headers from a map, that return the response body as a
  * string, and for image downloads returned as a Bitmap or BitmapDrawable. Each call creates its
  * own DefaultHttpClient. A positive timeout is applied to both the connect and socket phases. A
  * reply other than 200 ends in an Exception. Image loading checks ImageCacheUtils first and
@@ -193,11 +194,14 @@
 	}
 
 	/**
-	 * Posts params as a UTF-8 form body and returns the response body as a string. A status other
-	 * than 200 becomes an Exception whose message is the code, e.g. "404".
+	 * Posts params as a UTF-8 form body and returns the response body as a string. The optional
+	 * header list becomes the client's default headers, and headersMap entries are added to this
+	 * request alone. A status other than 200 becomes an Exception whose message is the code, e.g.
+	 * "404".
 	 */
 	public static String postHttpString(String url, List<NameValuePair> params,
-			List<Header> headers, int timeout) throws Exception {
+			List<Header> headers, HashMap<String, String> headersMap,
+			int timeout) throws Exception {
 		HttpClient httpclient = new DefaultHttpClient();
 		if (timeout > 0) {
 			httpclient.getParams()
@@ -211,6 +215,14 @@
 			httpclient.getParams().setParameter("http.default-headers", headers);
 		}
 		HttpPost httppost = new HttpPost(url);
+		// 设置Header
+		if (headersMap != null) {
+			// Each map entry is added as a header on this HttpPost alone, unlike the list, which is
+			// set on the client.
+			for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+				httppost.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		// With null params the POST is sent with no body.
 		if (params != null) {
 			UrlEncodedFormEntity reqEntity;
@@ -228,9 +240,17 @@
 		}
 	}
 
+	/**
+	 * Sets headers, when given, as the client's default headers and adds no per-request headers.
+	 */
+	public static String postHttpString(String url, List<NameValuePair> params,
+			List<Header> headers, int timeout) throws Exception {
+		return postHttpString(url, params, headers, null, timeout);
+	}
+
 	public static String postHttpString(String url, List<NameValuePair> params,
 			int timeout) throws Exception {
-		return postHttpString(url, params, null, timeout);
+		return postHttpString(url, params, null, null, timeout);
 	}
 
 	/**
@@ -238,7 +258,16 @@
 	 */
 	public static String postHttpString(String url, List<NameValuePair> params)
 			throws Exception {
-		return postHttpString(url, params, null, DEFAULT_TIMEOUT);
+		return postHttpString(url, params, null, null, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uses no default header list; headerMap entries become request headers, and the 15 s default
+	 * timeout applies.
+	 */
+	public static String postHttpString(String url, List<NameValuePair> params,
+			HashMap<String, String> headerMap) throws Exception {
+		return postHttpString(url, params, null, headerMap, DEFAULT_TIMEOUT);
 	}
 
 	/**
